The money tests pin down only a few amounts. A whole cash payment is covered, but a part payment in cash that actually goes through is not. The payment support is checked just above its limit, never exactly at it. The collection history and the bank consignment are only tried with a single collection of the day.

Please add cases that cover these. A part payment in cash should be sent as a part payment and leave the rest of the balance owing. A support for exactly the checked invoices' balances should be accepted and pay them all whole. The history should list every collection of the day. A consignment should carry several collections together.

There is also a misplaced comment over the support helper that describes the cash collection instead, and it should be put right.

The cash collection in a visit is driven by `collectInCash`. It opens the customer list from the main menu, begins a visit to Tienda Don Luis and taps the collect button of FAC-7002. It then checks that the cash dialog proposes "60000", types an observation and walks through the confirmations. At the end it waits until the portfolio screen finishes. Every test that needs a cash collection goes through it, so every such test collects the same whole balance of 60.000.

Above `supportForDonLuis` there are two javadoc comments in a row. The first says it "Collects FAC-7002 of Tienda Don Luis (balance 60.000) in cash in a visit" and waits "until it is sent and the portfolio closes". That describes `collectInCash`, which has no comment of its own, and not the support helper it sits over. The comment belongs over `collectInCash`, so I move it there.

The gaps in coverage come from that single fixed collection. The part payment in cash is exercised only in `aCancelledPartPaymentLeavesTheInvoiceBalanceWhole`, where 100000 is typed and then cancelled at the confirmation. Nothing sends a part payment in cash and checks what reaches the server and what stays owing. The cheque test sends a part payment with state "P", but it is built around the photo and the advance chain, not around the balance left behind.

I add a helper for a part cash collection. It takes the main menu, the invoice and the value, and types the value over the proposed balance in `et_msg_write`, the field the cancelled test already uses. It then taps through the same steps as `collectInCash`: continue, confirm the total, send without a photo, no WhatsApp receipt.

I do not want the new helper to wait on `invoices::isFinishing`. `collectInCash` waits on that after a whole payment, and the portfolio probably closes because the invoice is settled. After a part payment the invoice stays open, so the screen may stay too. Instead the helper reads `AppDriver.arrived("collections")` before it starts and waits until the count grows. That works for the first collection of a test and for a second one after `collectInCash`. I keep `collectInCash` as it is, including its check of the proposed "60000", since several tests rest on it.

The first new case collects 100000 of FAC-7001 in cash. The support test shows FAC-7001 with a balance of 350.000, and `getOneByMvId(1)` going from 350.000 to 310.000 after 40.000. The new case expects the collection body to carry customer "1001", term "1" and value 100000. It expects one detail line with state "P" and value 100000. It also expects the local invoice, looked up by the detail's `invoice_id` as the whole-payment test does, to have 250000 left. Today no case notices if a part cash payment is stored as a whole payment or takes the whole balance.

The support's limit is tested from one side only. `aSupportPaysTheCheckedInvoicesInOrderAndNeverAboveTheirBalance` types 410001 and expects the toast `msg_collection_validation_value`. 410001 is one above the checked FAC-7002 (60.000) plus FAC-7001 (350.000). A rule that wrongly refused 410000 too would pass that test unnoticed. The new case checks the rows in the same order, 1 then 0. It types 410000 and asserts the toast was not shown, which needs `assertFalse` imported. It sends and expects a total of 410000. It expects two detail lines, both "T", worth 60000 and 350000 in the checked order, and a balance of 0 on FAC-7001. The rule exercised is "never above their balance", so the boundary at equality is the one to pin down.

The collection history test makes one cash collection and checks a list of exactly one row, looking at row 0. With two collections I cannot be sure which one the history shows first; it probably sorts by time, but I should not rely on it. So I add a small helper that says whether any row of a `RecyclerView` shows a text, built from `AppDriver.row` and `AppDriver.first` as `collect` already uses them.

The new history case makes the whole cash collection and then a part one of 100000 on FAC-7001. It expects two rows, one showing "CC" plus each collection's `answer` as the server received them. One row should show "60,000.00" and one "100,000.00", the second written in the same style as the "60,000.00" the existing test finds.

The consignment test has the same limit: one collection, one row ticked, and an `evalue` and `total` of 60000. A consignment that carried only the first ticked collection, or summed them wrongly, would not be caught. The new case connects the printer as the existing test does and makes the same two collections. It drains the printed bytes and keeps both `answer` ids.

It then opens the consignment screen and expects two rows, ticks both `seleccionoColletion` boxes, types slip number 99002 and goes through the same bank choice, confirmation and photo. It expects an `evalue` and `total` of 160000 (60000 plus 100000), and two detail lines whose `collection_id`s are the two answers, in either order. It also expects `listCheckSentNotConsigned` to be empty afterwards, and the printed receipt to hold "99002" and "160,000.00".

Both multi-collection cases begin a second visit from the same main menu after the first collection. `beginVisit` only taps `btn_customers` on the main screen and takes the next screen started from it. `collectedCashIsConsignedAtABank` already goes back to `main` after `collectInCash`, so this probably works. The customer dialog for a second visit to the same customer still has to be checked to offer the same `btn1`.

Nothing that other test classes rely on changes. `beginVisit` keeps its signature and behaviour, and `collect`, `tap`, `type` and `collectInCash` stay the same. No existing assertion is dropped or loosened. The new cases add checks on the part payment, the exact support, a history of two, and a consignment of two.

@@ -3,6 +3,7 @@
 import static co.allalio.mventasg.testing.AppDriver.clickRow;
 import static co.allalio.mventasg.testing.AppDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,6 @@
         return open(AppDriver.nextScreen(from), ToolsActivity.class);
     }
 
-    /**
-     * Collects FAC-7002 of Tienda Don Luis (balance 60.000) in cash in a visit, without a photo
-     * nor a WhatsApp receipt, and waits until it is sent and the portfolio closes.
-     */
     /**
      * Tools → payment support → Tienda Don Luis: the invoice rows are checked in the order given
      * and the bank details typed; the value is left to the caller.
@@ -161,6 +158,10 @@
         return support;
     }
 
+    /**
+     * Collects FAC-7002 of Tienda Don Luis (balance 60.000) in cash in a visit, without a photo
+     * nor a WhatsApp receipt, and waits until it is sent and the portfolio closes.
+     */
     private static ListInvoicesActivity collectInCash(MenuMainActivity main) {
         ListInvoicesActivity invoices = collect(beginVisit(main, "Tienda Don Luis"), "FAC-7002");
         OrderJobsTest.choose("Efectivo");
@@ -175,6 +176,24 @@
         return invoices;
     }
 
+    /**
+     * Collects the value of the invoice of Tienda Don Luis in cash in a visit, typed over the
+     * balance proposed, without a photo nor a WhatsApp receipt, and waits until the collection
+     * reaches the server.
+     */
+    private static ListInvoicesActivity collectPartInCash(MenuMainActivity main, String invoice, String value) {
+        long before = AppDriver.arrived("collections");
+        ListInvoicesActivity invoices = collect(beginVisit(main, "Tienda Don Luis"), invoice);
+        OrderJobsTest.choose("Efectivo");
+        type(ShadowDialog.getLatestDialog(), R.id.et_msg_write, value);
+        tap(R.id.btn2);    // continue
+        tap(R.id.btn2);    // confirm the total
+        tap(R.id.btn_ok);  // send without a photo
+        tap(R.id.btn1);    // no receipt by WhatsApp
+        AppDriver.runServices(() -> AppDriver.arrived("collections") > before, 30000);
+        return invoices;
+    }
+
     /** Whether a photo of that name was uploaded to accounting/photos. */
     private static boolean uploaded(String name) {
         try {
@@ -186,6 +205,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether some row of the list shows the text. */
+    private static boolean anyRowShows(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (AppDriver.first(AppDriver.row(rows, i), TextView.class, text) != null) return true;
+        }
+        return false;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -220,6 +247,26 @@
         assertTrue(receipt, receipt.contains("Efectivo"));
         assertTrue(receipt, receipt.contains("80123001"));
         assertTrue(receipt, receipt.contains("60,000.00"));
+    }
+
+    /**
+     * Part of FAC-7001 of Tienda Don Luis (balance 350.000) is collected in cash: 100.000 reach
+     * the server as a part payment ("P") and the invoice keeps the other 250.000.
+     */
+    @Test
+    public void aPartPaymentInCashLeavesTheRestOfTheBalance() throws Exception {
+        MenuMainActivity main = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        ListInvoicesActivity invoices = collectPartInCash(main, "FAC-7001", "100000");
+
+        JSONObject sent = StubServer.received("collections").getJSONObject(0).getJSONObject("body");
+        assertEquals("1001", sent.getString("cus_id"));
+        assertEquals("1", sent.getString("term"));
+        assertEquals(100000, sent.getDouble("value"), 0);
+        JSONArray detail = sent.getJSONArray("detail");
+        assertEquals(1, detail.length());
+        assertEquals("P", detail.getJSONObject(0).getString("state"));
+        assertEquals(100000, detail.getJSONObject(0).getDouble("value"), 0);
+        assertEquals(250000, new InvoiceDAO(invoices).getOneByMvId(detail.getJSONObject(0).getLong("invoice_id")).getBalance(), 0);
     }
 
     /**
@@ -330,6 +377,31 @@
     }
 
     /**
+     * A support for exactly the checked invoices' balances is accepted: FAC-7002 (60.000) and
+     * FAC-7001 (350.000) with 410.000 paid are both paid whole ("T").
+     */
+    @Test
+    public void aSupportForExactlyTheCheckedBalancesPaysEveryInvoiceWhole() throws Exception {
+        InvoiceSupportActivity support = supportForDonLuis(1, 0);  // FAC-7002 (60.000), then FAC-7001 (350.000)
+        type(support, R.id.et_consignment_value, "410000");
+        support.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertFalse(ShadowToast.showedToast(support.getString(R.string.msg_collection_validation_value)));
+        tap(R.id.btn2);
+        AppDriver.runServices(support::isFinishing, 30000);
+
+        JSONObject sent = StubServer.received("collections").getJSONObject(0).getJSONObject("body");
+        assertEquals(410000, sent.getDouble("value"), 0);
+        JSONArray detail = sent.getJSONArray("detail");
+        assertEquals(2, detail.length());
+        assertEquals("T", detail.getJSONObject(0).getString("state"));
+        assertEquals(60000, detail.getJSONObject(0).getDouble("value"), 0);
+        assertEquals("T", detail.getJSONObject(1).getString("state"));
+        assertEquals(350000, detail.getJSONObject(1).getDouble("value"), 0);
+        assertEquals(0, new InvoiceDAO(support).getOneByMvId(1).getBalance(), 0);
+    }
+
+    /**
      * The support's leftover goes to the invoice it does not cover: FAC-7001 (350.000) checked
      * before FAC-7002 (60.000) with 100.000 paid stores and sends 40.000 against FAC-7001 and
      * 60.000 against FAC-7002, as much as was paid.
@@ -414,6 +486,27 @@
     }
 
     /**
+     * Tools → collection history lists every collection made today: FAC-7002 paid whole and
+     * part of FAC-7001, each with its number and value.
+     */
+    @Test
+    public void theCollectionHistoryListsEveryCollectionOfToday() throws Exception {
+        MenuMainActivity main = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        collectInCash(main);
+        collectPartInCash(main, "FAC-7001", "100000");
+        JSONArray collections = StubServer.received("collections");
+        ToolsActivity tools = tools(main);
+        tools.findViewById(R.id.btn_collection_history).performClick();
+        ListCollectionHistoryActivity history = open(AppDriver.nextScreen(tools), ListCollectionHistoryActivity.class);
+        RecyclerView rows = AppDriver.first(history.getWindow().getDecorView(), RecyclerView.class, null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(anyRowShows(rows, "CC" + collections.getJSONObject(0).getString("answer")));
+        assertTrue(anyRowShows(rows, "CC" + collections.getJSONObject(1).getString("answer")));
+        assertTrue(anyRowShows(rows, "60,000.00"));
+        assertTrue(anyRowShows(rows, "100,000.00"));
+    }
+
+    /**
      * The cash collected today is consigned at Banco de Bogotá from the main menu, with the
      * slip's photo: the consignment reaches the server with the collection, then its photo, and
      * its receipt is printed.
@@ -449,6 +542,48 @@
         assertTrue(receipt, receipt.contains("Banco de Bogot"));
         assertTrue(receipt, receipt.contains("99001"));
         assertTrue(receipt, receipt.contains("60,000.00"));
+    }
+
+    /**
+     * Two collections of today (60.000 and 100.000) are consigned together in one slip: the
+     * consignment carries both, its value is their sum, and neither is offered again.
+     */
+    @Test
+    public void twoCollectionsOfTheDayAreConsignedTogether() throws Exception {
+        MenuMainActivity main = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        PipedInputStream printed = connectPrinter(main);
+        collectInCash(main);
+        collectPartInCash(main, "FAC-7001", "100000");
+        read(printed);
+        JSONArray collections = StubServer.received("collections");
+        String first = collections.getJSONObject(0).getString("answer");
+        String second = collections.getJSONObject(1).getString("answer");
+        main.findViewById(R.id.btn_consignment).performClick();
+        ConsignmentActivity consignment = open(AppDriver.nextScreen(main), ConsignmentActivity.class);
+        RecyclerView rows = AppDriver.first(consignment.getWindow().getDecorView(), RecyclerView.class, null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        AppDriver.row(rows, 0).findViewById(R.id.seleccionoColletion).performClick();
+        AppDriver.row(rows, 1).findViewById(R.id.seleccionoColletion).performClick();
+        type(consignment, R.id.et_msg_write, "99002");
+        AppDriver.clickText(consignment, R.string.xml_send);
+        OrderJobsTest.choose("Banco de Bogotá\n123-456789-01");
+        AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
+        tap(R.id.btn_ok);      // with the slip's photo
+        AppDriver.takePhoto(consignment);
+        AppDriver.runServices(() -> consignment.isFinishing() && AppDriver.arrived("accounting/photos") > 0, 30000);
+
+        JSONObject sent = StubServer.received("consignments").getJSONObject(0).getJSONObject("body");
+        assertEquals("99002", sent.getString("cnumber"));
+        assertEquals(160000, sent.getDouble("evalue"), 0);
+        assertEquals(160000, sent.getDouble("total"), 0);
+        JSONArray detail = sent.getJSONArray("detail");
+        assertEquals(2, detail.length());
+        String ids = detail.getJSONObject(0).getString("collection_id") + "," + detail.getJSONObject(1).getString("collection_id");
+        assertTrue(ids, ids.equals(first + "," + second) || ids.equals(second + "," + first));
+        assertTrue(new CollectionDAO(consignment).listCheckSentNotConsigned().isEmpty());  // not offered again
+        String receipt = read(printed);
+        assertTrue(receipt, receipt.contains("99002"));
+        assertTrue(receipt, receipt.contains("160,000.00"));
     }
 
     /**
